Once this list view has been built it cannot show a different folder or pick up changes. `setFilePath` stores the new folder and nothing else, so the rows, the thumbnails and the paths opened on tap all stay those of the first folder. Setting a new folder should list that folder again, with its own thumbnails. There should also be a public way to refresh the current folder, for example after a new image is saved. If listings or thumbnails overlap or arrive late, only the newest one may reach the rows, so that no row ever shows or opens a file from an earlier folder.

Today the only listing happens inside `initviews`. It starts an `AsynkCall` whose `background` reads the static `filepath` and whose `afterdo` swaps `found` into `filelist`, refreshes the adapter, starts the thumbnail tasks and sends "removewaitview". `setFilePath` just assigns `filepath=fpath`. After construction, a caller that hands this view a new folder gets no visible effect. The list keeps the old rows, and because `onItemClick` reads `filelist.get(position)`, a tap still opens an image from the old folder.

Take an example. The view is built for folder A, which holds three images. Later `setFilePath("/sdcard/B")` is called, and B holds five images. Under the present lines `filepath` becomes "/sdcard/B", but `getCount` still returns 3, the rows still name A's files, and tapping row 0 opens A's first image. Under the new lines the call shows the wait view, lists B in the background, and then shows five rows with B's names. It starts five thumbnail loads and sends "removewaitview" once the listing is in.

The natural move is to lift the whole `AsynkCall` out of `initviews` into a public `reload()`. The constructor path then calls `reload()`, and `setFilePath` stores the folder and calls it too. I prefer this to copying the call into `setFilePath`, because there is then only one listing path and one place that knows the order of the `afterdo` steps. A separate `reload()` also serves a caller that keeps the same folder but knows the files in it have changed.

Moving the call also settles an ordering wrinkle. The present comment says `afterdo` dereferences `adapter`, which is assigned only after `Execute` returns. In `initviews` I now create the adapter and set it on the list first, and only then call `reload()`. The adapter therefore exists before any listing can finish, however `AsynkCall` schedules its steps. That comment goes away because it stops being true.

Once listings can start more than once, two of them can overlap. Suppose `setFilePath` is called for A and then quickly for B. If B's background finishes first and A's finishes second, A's `afterdo` would overwrite B's rows, so the view shows the wrong folder. I give the view an int counter, `loadcount`. Each `reload()` raises it and keeps its own value in a final local. An `afterdo` whose value no longer matches returns at once. With that, load 2 (A) arriving after load 3 (B) leaves B's five rows in place.

For the same reason, `reload()` captures `filepath` into a final local `path` when it starts, and `background` lists that local instead of reading the static field. The static is shared by every instance, and the last value set wins, so a later assignment from elsewhere could otherwise change which folder an earlier load lists. This way each load lists the folder that was current when it started. The counter then decides which load wins.

The wait view needs some thought. Every `predo` shows it and every current `afterdo` sends "removewaitview". A stale `afterdo` returns before sending that message, because the newer load is still running or has already closed the wait view itself. If the stale one sent it, the wait view could vanish while the newer listing is still in progress. This assumes a second `showWaitView` call during a running load is harmless. That is probably true, but it still has to be checked in the base activity.

Thumbnails have the same problem one level down. `toMakeUpImgSrcs` starts one `SetImgTask` per entry, and each callback writes `imgsrcs` under its position string and calls `upDateImgView`. Suppose folder A's task for position 2 finishes after B's listing is in. Its callback would store A's bitmap under "2", and a row of B would show A's picture, possibly for good if B's own task for "2" finished first. The adapter gets its own counter, `imgload`. Each call to `toMakeUpImgSrcs` raises it and captures it, and a callback whose value is stale returns before touching either map. The callbacks probably run on the main thread, like `afterdo`, so a plain int compared there is enough.

Stale entries already sitting in `imgsrcs` are a separate issue. They are keyed by position, so after a new list arrives, row 2 would keep showing the old folder's bitmap until the new one loads. In `afterdo` I clear `adapter.getImgsrcs()` before `notifyDataSetChanged`, so rebound rows start empty, as the existing comment in `getView` already describes for thumbnails that are not loaded yet. I leave `imageviews` alone. It maps positions to the row views that show them now, which stays correct across lists, and `getView` re-registers each row as it binds.

Some things are deliberately left alone. `backDir` still swaps the list without reloading thumbnails, as its comment says. It does not call `toMakeUpImgSrcs`, so it does not change `imgload`. `filepath` stays a public static, so assigning `ImgFileListView.filepath` directly before the view is inflated still works and still triggers exactly one listing from the constructor. A test that compares `filepath` after a screen sets it still reads the same value. The one change a caller will notice is that `setFilePath` now shows the wait view and relists.

An empty folder is fine. `found` comes back empty, `imgsrcs` is cleared, `getCount` returns 0, and `toMakeUpImgSrcs` starts no tasks while still raising `imgload`. That also retires any thumbnails still in flight from the previous folder. The file header needs updating too. It currently says `setFilePath` only stores the value and does not reload, and that becomes false. It should instead say that `setFilePath` and `reload` list again and that late results from an earlier load are dropped.

A test should pin down four things. First, after `setFilePath` to a second folder, the adapter count and the path passed as "imgfilepath" on a tap match the second folder. Second, when two reloads are started and the first one's `afterdo` is run last, the rows still show the second folder. Third, a thumbnail callback left over from the first list does not change `imgsrcs` after the second list is in. Fourth, constructing the view with `filepath` set beforehand still lists that folder exactly once.

@@ -3,8 +3,10 @@
  * one row per image with its name and a thumbnail; tapping a row opens EditImgActivity. Building
  * the view starts an AsynkCall: it shows the wait view, lists the images in the background, and in
  * afterdo swaps in the list, refreshes the adapter and starts one SetImgTask per entry. filepath
- * must hold the folder before the view is built, because setFilePath only stores the value and
- * does not reload. Thumbnails can arrive in any order and are kept in maps keyed by position.
+ * should hold the folder before the view is built; setFilePath stores a new folder and lists it
+ * again, and reload lists the current folder again. A listing or thumbnail that belongs to an
+ * earlier load is dropped when it arrives late. Thumbnails can arrive in any order and are kept in
+ * maps keyed by position.
  */
 package expression.app.ylongly7.com.expressionmaker;
 
@@ -48,6 +50,11 @@
      */
     private ArrayList<String> filelist;
     private OnImgFileChoosed onimgfilechoosed;
+    /**
+     * Raised by every reload; an afterdo whose own value no longer matches belongs to an older
+     * listing and is ignored.
+     */
+    private int loadcount=0;
     public ImgFileListView(Context c, AttributeSet attrs, int defStyle) {
         super(c, attrs, defStyle);
         context=c;
@@ -56,14 +63,19 @@
     public void setFilePath(String fpath)
     {
         filepath=fpath;
-    }
-
-    private void initviews(Context c)
-    {
-        flisthelper=new FileListHelper(c);
-
-        filelist= new ArrayList<String>();
-        // afterdo dereferences adapter, which is assigned only after Execute returns.
+        reload();
+    }
+
+    /**
+     * Lists the folder in filepath again and reloads every thumbnail. setFilePath calls it after
+     * storing a new folder; a caller can also call it to pick up changes in the same folder. When
+     * loads overlap, only the newest one reaches the rows.
+     */
+    public void reload()
+    {
+        final int load=++loadcount;
+        // The folder is taken now, so a later change of the static field cannot alter this load.
+        final String path=filepath;
         AsynkCall.Execute(new AsynkCall.Call() {
             // Carries the listing from background() to afterdo().
             private ArrayList<String> found;
@@ -77,13 +89,22 @@
             public void background() {
                 // The list is replaced, not mutated, and only in afterdo on the main thread, so
                 // the adapter sees the new entries together with notifyDataSetChanged.
-                found=flisthelper.getAllImgFileBelowDir(filepath);
+                found=flisthelper.getAllImgFileBelowDir(path);
 
             }
 
             @Override
             public void afterdo() {
+                // A newer reload has started since this one; its own afterdo applies its listing
+                // and closes the wait view.
+                if(load!=loadcount)
+                {
+                    return;
+                }
                 filelist=found;
+                // Thumbnails keyed by position belong to the old list, so they go before the rows
+                // are refreshed.
+                adapter.getImgsrcs().clear();
                 adapter.notifyDataSetChanged();
                // Must run after filelist is swapped in, because it iterates the new list and keys
                // each thumbnail by its position in that list.
@@ -93,10 +114,17 @@
                 MessageCallbackManager.getInstance().sendMessage("removewaitview",null);
             }
         });
-
-
+    }
+
+    private void initviews(Context c)
+    {
+        flisthelper=new FileListHelper(c);
+
+        filelist= new ArrayList<String>();
         adapter=new MyAdapter();
         this.setAdapter(adapter);
+        // The adapter exists before the first listing starts, because afterdo dereferences it.
+        reload();
         //making the bg and the divider
         this.setSelector(getResources().getDrawable(R.drawable.listview_selector));
         this.setDivider(getResources().getDrawable(R.drawable.listview_divider));
@@ -170,6 +198,11 @@
          */
         HashMap<String,Bitmap> imgsrcs=new HashMap<String,Bitmap>();
         HashMap<String,ImageView> imageviews=new HashMap<String,ImageView>();
+        /**
+         * Raised by every toMakeUpImgSrcs; a thumbnail whose own value no longer matches belongs
+         * to an earlier list and is dropped.
+         */
+        private int imgload=0;
         public HashMap<String, Bitmap> getImgsrcs() {
             return imgsrcs;
         }
@@ -192,10 +225,12 @@
         /**
          * Each task gets its own unattached ImageView, and the result reaches the rows only
          * through the callback. Copying index into the final i gives each callback its own
-         * position, because the loop variable keeps changing.
+         * position, because the loop variable keeps changing. A callback from an earlier call
+         * touches neither map.
          */
         public void toMakeUpImgSrcs()
         {
+            final int load=++imgload;
             for(int index=0;index<filelist.size();index++)
             {
                 String imgpath=filelist.get(index);
@@ -205,6 +240,11 @@
                 task.setOngetbitmap(new SetImgTask.OnGetBitmap() {
                     @Override
                     public void ongetbitmap(Bitmap bmp) {
+                        // A thumbnail from an earlier list would land on the wrong row.
+                        if(load!=imgload)
+                        {
+                            return;
+                        }
                         getImgsrcs().put(""+i,bmp);
                         upDateImgView(i);
                     }
